The guide's auto-advance only holds up while nobody touches it. Swiping by hand to the first or second page stops the timer for good, so the guide sits there until the user reaches the last page. Once the last page has been shown, any touch opens the main screen, even a swipe back to an earlier page. A single press can open it more than once. The timer also keeps running while the app is in the background. The guide should pause during swipes and while hidden, then carry on. On the last page only a tap should leave, and it should leave exactly once.

Right now the Handler is a small loop. Each message reads the pager's current item, adds one and calls setCurrentItem with it. If the result is 3 it starts MainActivity and finishes. Otherwise it posts the next message with a 2000 ms delay. onCreate posts the first message, and onDestroy clears the queue. Beside that loop sits the page-change listener, and most of the trouble is there.

The else branch of onPageSelected calls sendEmptyMessageDelayed and then removeCallbacksAndMessages(null) right after it. Those two calls cancel each other, and the queue ends up empty. When the Handler moves the page itself this does no harm: setCurrentItem fires onPageSelected synchronously, the queue is emptied, and control returns to handleMessage, which then posts the next message. A manual swipe is different, because nothing posts afterwards. Suppose the user swipes from page 0 to page 1 one second in. onPageSelected(1) empties the queue, and from then on nothing advances. The user stays on page 1 until they swipe to page 2 by hand.

The last-page branch installs an OnTouchListener that launches MainActivity on any event and is never taken off again. Suppose the loop has shown page 2 and the user swipes back towards page 1. The ACTION_DOWN of that swipe already starts MainActivity. The listener also returns true for every event, so the ACTION_MOVE and ACTION_UP events of the same gesture reach it too, and each one calls startActivity again. One press can therefore stack several copies of MainActivity. Nothing guards against a second launch in the Handler path either, beyond the queue clear in the touch listener.

The last problem is the lifecycle. The loop runs from onCreate to onDestroy, and onPause does not stop it. If the user leaves the app two seconds in, the messages keep firing, and MainActivity is started while the user is somewhere else.

I want one place that decides whether a message should be pending, and one place that leaves the guide. A scheduleAdvance method first removes any pending advance message. It posts a new one only when the activity is resumed, no drag is in progress and the guide is not already leaving. Calling it twice does the same as calling it once, so both the Handler and onPageSelected may call it. An openMain method sets a leaving flag, clears the queue, starts MainActivity and finishes. If the flag is already set it returns at once. Both the timer and the tap go through it, which makes a double launch impossible whatever order events arrive in.

Scroll state tells me when the user is dragging. On SCROLL_STATE_DRAGGING I set the dragging flag and drop the pending message, so the pager cannot jump to another page under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, but only if a drag was under way. The Handler's own setCurrentItem calls smooth-scroll through SETTLING to IDLE. Rescheduling on every IDLE would add the settle time to each page and stretch the timing. Since the Handler already reschedules right after it moves the page, the uninterrupted timing stays as it is: page 1 at 2 s, page 2 at 4 s, MainActivity at 6 s after the first resume. If a drag settles on a new page, onPageSelected fires while dragging is still true, so scheduleAdvance does nothing then. The IDLE that follows starts a fresh 2000 ms for that page. A drag that springs back to the same page fires no onPageSelected, and the IDLE still reschedules.

I also reshape the Handler. It now checks `next >= PAGE_COUNT` before it moves the pager and calls openMain in that case. The old code called setCurrentItem(3), which ViewPager clamps to index 2 and which therefore did nothing useful. Putting the page count in a constant beside the delay and the message code keeps the test and the tap check from repeating a bare 3 or 2.

For the last-page tap I considered swapping listeners on and off in onPageSelected. That keeps state spread over callbacks, and it would still have to tell a tap from a swipe. Instead I install one OnTouchListener in onCreate. It records the down position and, on ACTION_UP, treats the gesture as a tap if it moved less than the scaled touch slop from ViewConfiguration on both axes. A tap on the last page calls openMain and consumes the event. Everything else returns false, so ViewPager still receives the whole gesture and swiping back from the last page works normally. This needs a new import for ViewConfiguration.

For the lifecycle I add onResume and onPause. onResume sets resumed and calls scheduleAdvance. onPause clears it and removes the advance message. The first message used to be posted in onCreate. onResume always follows onCreate, so it now starts the loop there, and the first page still stays up for 2000 ms. After a return from the background the visible page gets a fresh 2000 ms. onDestroy keeps its full queue clear, and its comment stays true. The class comment and the Handler comment describe "any touch" and the index reaching 3, so I rewrite both to match the new behaviour.

Take two inputs. A swipe from page 0 to page 1 at 1 s: today the queue is emptied and the guide never advances again. With the change, dragging removes the message, IDLE posts a new one, page 2 appears about 2 s after the swipe settles, and MainActivity opens 2 s after that. A swipe back from page 2 once the loop has reached it: today the ACTION_DOWN launches MainActivity, and the MOVE and UP events launch it again. With the change, the finger passes the slop, the ACTION_UP is not a tap, ViewPager shows page 1 and the timer picks up from there.

Some edge cases need care. A tap on page 0 or 1 does nothing except reach ViewPager, as before apart from the old last-page listener. A tap that lands just as the 6 s message fires cannot start MainActivity twice, because of the leaving flag. A multi-touch gesture is judged only by the first pointer's down position and the final up. That is acceptable for a guide screen.

Callers stay as they are. MainActivity still starts GuideActivity by class, and the existing test only checks the intent's component name. A Robolectric test should pin down four things: the clock-driven sequence of pages 1, 2 and then MainActivity; that a manual swipe to page 1 still leads to page 2 after the delay; that a pause followed by advancing the clock starts nothing; and that a tap on the last page yields exactly one started activity.

@@ -1,8 +1,10 @@
 /*
  * Three-page image guide that moves forward by itself every two seconds and then opens
  * MainActivity. A Handler message loop moves the pager one page for each delayed message. When the
- * computed index reaches 3, it launches MainActivity and finishes. A page-change listener makes
- * any touch on the last page launch MainActivity at once, and onDestroy clears pending messages so
+ * computed index reaches PAGE_COUNT, it launches MainActivity and finishes. The loop pauses while
+ * the user drags the pager or the activity is not resumed, and restarts the delay for the page
+ * that ends up visible. A tap (not a swipe) on the last page launches MainActivity at once, every
+ * launch goes through openMain so it happens only once, and onDestroy clears pending messages so
  * the loop ends with the activity.
  */
 package com.rennetia.myapplication;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,26 +30,30 @@
     private ViewPager pager;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private static final int MSG_ADVANCE = 0;
+    private static final long ADVANCE_DELAY_MS = 2000;
+    private static final int PAGE_COUNT = 3;
+    private boolean dragging;
+    private boolean resumed;
+    private boolean leaving;
     /**
      * When the loop runs without interruption, the message at 2 s shows page 1 and the one at 4 s
-     * shows page 2. At 6 s the computed index is 3, which opens MainActivity instead of
-     * rescheduling.
+     * shows page 2. At 6 s the computed index reaches PAGE_COUNT, which opens MainActivity
+     * instead of moving the pager. A manual swipe or a pause restarts the delay for the page that
+     * ends up visible.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int next = pager.getCurrentItem() + 1;
-            pager.setCurrentItem(next);
-            // ViewPager clamps setCurrentItem(3) to the last page, index 2, so 3 only acts as the
-            // end signal after the last page has stayed up for one full delay.
-            if (next == 3) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+            // The last page has stayed up for one full delay, so the guide is over.
+            if (next >= PAGE_COUNT) {
+                openMain();
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                pager.setCurrentItem(next);
+                scheduleAdvance();
             }
-
         }
     };
 
@@ -73,35 +80,90 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Once the last page is selected, any touch skips straight to MainActivity.
-                // Pending advance messages are removed first so the loop cannot start MainActivity
-                // a second time.
-                if(position==2){
-                    pager.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
-                            return true;
-                        }
-                    });
-                }else{
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                // Every newly selected page gets a full delay before the loop moves on.
+                scheduleAdvance();
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold the loop while the user drags so the pager does not jump under the finger,
+                // and restart the delay once the drag has settled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    mHandler.removeMessages(MSG_ADVANCE);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAdvance();
+                }
             }
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
         });
-        // Starts the advance loop; the first page stays visible for 2000 ms.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // A tap on the last page skips straight to MainActivity; swipes still reach the pager.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tap = Math.abs(motionEvent.getX() - downX) < touchSlop
+                                && Math.abs(motionEvent.getY() - downY) < touchSlop;
+                        if (tap && pager.getCurrentItem() == PAGE_COUNT - 1) {
+                            openMain();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // The advance loop starts in onResume; the first page stays visible for 2000 ms.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide does not move on, or leave, while the user is away.
+        resumed = false;
+        mHandler.removeMessages(MSG_ADVANCE);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending advance message with a fresh one, unless the user is dragging, the
+     * activity is not resumed or MainActivity is already being opened.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeMessages(MSG_ADVANCE);
+        if (resumed && !dragging && !leaving) {
+            mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Opens MainActivity once, whether the timer or a tap gets there first. */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
